The activity details screen binds its two shared data sources to whichever view exists when the subscription starts. If the fragment loses that view and later gets another, for example on return from the back stack, nothing from that run feeds the new view. Starting with no view present fails with an exception.

One start should serve the fragment for as long as it lives: every view it gets should receive both feeds, and a start that comes before the first view should wait for it. No view should be observed twice, and nothing should stay bound to a destroyed view.

The body of invokeSuspend asks the fragment for its view lifecycle owner and registers two observers against it: lifecycleHelper on AppConfig.liveData and activityLauncher on HealthState.stepsLiveData. Tying them to the view is right, because LiveData drops an observer once its owner is destroyed. The trouble is that the owner is read only at the moment the body runs. The header comment admits the consequence: a new view needs a new run.

The fragment launches this body in its own lifecycle scope, and that scope spans every view the fragment has. So the lifetime of the launch and the lifetime of what it sets up do not match. Whether the launch happens once per fragment or once per view still has to be checked in the fragment, so I want a result that is correct either way. The same mismatch explains the other weakness: getViewLifecycleOwner throws IllegalStateException when there is no view, so the launch point has to fall inside a window that the body itself cannot enforce.

Fragment already publishes its view owner as LiveData through getViewLifecycleOwnerLiveData, so I can observe that with the fragment as owner and bind the two feeds each time an owner arrives. Using the fragment as owner for the feeds themselves would be shorter, but then the observers would stay registered after a view is destroyed and a new view would not be sent values already delivered to the old one, which is just what the view binding prevents. observeForever would need manual removal. Suspending the coroutine until the fragment dies is also possible, but it changes how the body completes for no gain, since LiveData already does the cleanup.

Take a fragment whose first view has owner A and whose second has owner B, with one run during A. Today both observers go onto A, A's destruction removes them, and B gets nothing from that run. With the new lines, the binder receives A and binds both, then receives B once the fragment is started again and binds both there. Now take a run before any view exists: today it ends in IllegalStateException, whereas the new body registers the binder and returns Unit, and the feeds attach when the first view's owner is delivered.

The owner value becomes null when a view goes away, so the binder has to ignore null; there is nothing to undo at that point because the old owner's destruction has already detached the observers. Repeated runs matter too. If the fragment does launch once per view, several binders will be alive and each will see owner B. LiveData ignores a second observe call with the same observer and the same owner, so the feeds are not doubled, provided the two observer fields keep the same instances, which is probably so. The cost is one small extra binder per run until the fragment is destroyed, which I accept.

There is a small shift in timing. The binder is called only while the fragment is at least started, so a run during view creation attaches the feeds at start and not immediately. Feeds bound to a view owner deliver nothing before that owner is started anyway, so the screen should not receive its values noticeably later. I keep AppConfig.liveData ahead of HealthState.stepsLiveData so that the order of registration stays as it is. The header sentence about needing a new run becomes false and has to be rewritten, as does the comment that demands a run between view creation and destruction.

A test should drive a fragment through create, destroy view and recreate view after a single run, then set a value on each source and expect exactly one call per observer for the second view. A second case should start the body before any view exists and expect no exception, followed by delivery once the view is up and the fragment started. A third should run the body twice in the same view and still expect single delivery. It is also worth checking that neither source has observers left after the view is destroyed.

@@ -2,11 +2,14 @@
  * A coroutine body that, when started, subscribes the activity-details fragment to two shared
  * LiveData sources. AppConfig.liveData feeds lifecycleHelper, and HealthState.stepsLiveData feeds
  * activityLauncher. Both observers are bound to the fragment's view lifecycle, so LiveData removes
- * them when the view is destroyed. A new view therefore needs a new run to observe again.
+ * them when the view is destroyed. One run follows the fragment's views until the fragment itself
+ * is destroyed, and binds both observers again for each new view.
  */
 package app.navigation.raldavan;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alvedex.sportsforall.ui.summer_sport.RaldaVanActivityDetailsFragment;
 
@@ -29,6 +32,28 @@
 
 public final class RaldaVanDetailsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RaldaVanActivityDetailsFragment $this_collect;
+
+    // Receives the fragment's view lifecycle owner each time it changes, and binds both feeds to it.
+    private static final class ViewBinder implements Observer<LifecycleOwner> {
+        private final RaldaVanActivityDetailsFragment fragment;
+
+        ViewBinder(RaldaVanActivityDetailsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged(LifecycleOwner viewOwner) {
+            if (viewOwner == null) {
+                // The view is gone, and LiveData has already removed the observers bound to it.
+                return;
+            }
+            // Observing again with the same observer and owner is a no-op, so several runs that
+            // follow the same view do not double the feeds.
+            MutableLiveData liveData = AppConfig.liveData;
+            liveData.observe(viewOwner, this.fragment.lifecycleHelper);
+            HealthState.stepsLiveData.observe(viewOwner, this.fragment.activityLauncher);
+        }
+    }
 
     public RaldaVanDetailsCollector(RaldaVanActivityDetailsFragment raldaVanActivityDetailsFragment, Continuation continuation) {
         super(2, continuation);
@@ -55,12 +80,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Logger.throwOnFailure(obj);
-        MutableLiveData liveData = AppConfig.liveData;
         RaldaVanActivityDetailsFragment raldaVanActivityDetailsFragment = this.$this_collect;
-        // getViewLifecycleOwner throws IllegalStateException when the fragment has no view. This
-        // must therefore run between view creation and view destruction.
-        liveData.observe(raldaVanActivityDetailsFragment.getViewLifecycleOwner(), raldaVanActivityDetailsFragment.lifecycleHelper);
-        HealthState.stepsLiveData.observe(raldaVanActivityDetailsFragment.getViewLifecycleOwner(), raldaVanActivityDetailsFragment.activityLauncher);
+        // The fragment owns this outer subscription, so it outlives any single view. The run may
+        // come before the first view exists; the binder is then called once that view is there and
+        // the fragment is started.
+        raldaVanActivityDetailsFragment.getViewLifecycleOwnerLiveData().observe(raldaVanActivityDetailsFragment, new ViewBinder(raldaVanActivityDetailsFragment));
         return Unit.INSTANCE;
     }
 }
